The theme picker's expandable list crashes on imperfect data. A header with no entry in the children map throws as soon as the list asks for its child count. An entry with fewer than three tab-separated fields, or with a color the platform cannot parse, throws while its row is being drawn. One bad entry brings down the whole screen. Every row should still render: a header without a list shows no children, a missing child label falls back to the entry's first field, and a missing or bad color hides the swatch. Valid entries should look exactly as they do today.

The adapter reads its data from two structures. `groups` is a list of header strings, and `children` maps each header string to its list of child strings. Every entry, header or child, is a tab-separated string. A header's label is field 0, a child's label is field 1, and field 2 is a color handed straight to `Color.parseColor` for the swatch `ImageView`. Both `getChildView` and `getGroupView` call `split("\t")` and then index `set[1]` or `set[0]` and `set[2]` with no checks. `getChild` and `getChildrenCount` dereference the result of `HashMap.get` directly. The comments in those methods already spell out the failures: NullPointerException for a header with no list, ArrayIndexOutOfBoundsException for a short entry, and an exception from `parseColor` for a bad color.

These failures all happen inside view binding or count queries that the list widget makes during layout. So one malformed entry does more than show a broken row. It throws out of layout and takes the activity with it. Both call sites in the theme activity pass the same `groupNames` and `groupChildren`, which are probably assembled from theme definitions. An entry that is only slightly off, such as a trailing tab or a misspelled color, should not cost the user the whole screen.

I want the adapter to define what each imperfect shape means, rather than leaving it to whatever exception the platform throws. A header missing from the map has zero children. A child missing its second field, or with that field empty, shows its first field. A missing, empty or unparseable color hides the swatch. Those three rules cover every crash path the comments describe, and they change nothing for well-formed entries.

The first decision is where the parsing lives. The two view methods repeat the same split-and-index code. If I add the fallbacks twice, the two copies could drift apart, so I'm moving them into a few small static helpers. `splitFields` splits an entry. `fieldOr` returns a field or a fallback. `bindSwatch` colors or hides a swatch. I'm also adding named constants for the separator and the field positions, so the header-versus-child difference is visible in the code and not only in the comments.

Splitting needs attention. `String.split` with no limit drops trailing empty strings, so "Blue\t\t" becomes a one-element array. An entry made only of tabs, such as "\t\t", becomes an empty array, which would break even `set[0]`. Calling `split(FIELD_SEPARATOR, -1)` keeps every field, so the positions of fields never shift and the array always has at least one element, including for an empty string. For well-formed three-field entries the result is identical to today's, because trailing removal never touches the middle of a string.

`fieldOr` treats an empty field the same as an absent one. For the child label this is a small, deliberate change. Today "x\t\t#ffffff" renders an empty label. With the fallback it renders "x". A blank row label is almost never what a theme author means, and falling back to the first field matches how a one-field child such as "Blue" is handled. That entry now shows "Blue" instead of throwing. The header label keeps reading field 0 directly, because the split guarantees that field exists.

For the swatch, I'm choosing hiding over substituting some default color. A made-up color next to a theme name would mislead the user about what the theme looks like. I'm using `View.INVISIBLE`, not `GONE`, so the label keeps its horizontal position and rows stay aligned. `parseColor` throws `IllegalArgumentException` for names and lengths it does not know, and `NumberFormatException`, a subclass of that, for bad hex digits, so catching `IllegalArgumentException` covers both. On an empty string `parseColor` would fail on `charAt(0)` with a StringIndexOutOfBoundsException instead, so I check for empty before calling it, and that case never reaches the parser.

Row recycling matters here. Both view methods reuse `convertView` as it is. If a row that once held a bad color is recycled for a good entry, its swatch would stay invisible. So `bindSwatch` sets `View.VISIBLE` on every successful parse, not only on failure. When the swatch is hidden it still carries the previous background color, but since it is invisible that does not matter. The layout probably declares the swatch visible by default, so valid rows look the same as before apart from this redundant visibility call.

For the missing map entry I'm adding a private `childrenOf` helper that returns `Collections.emptyList()` when `get` returns null. Both `getChildrenCount` and `getChild` use it, which needs a `java.util.Collections` import. `getChildrenCount` then reports zero, so the list shows the header with nothing beneath it and never asks for a child. `getChild` keeps its current contract for real positions. An out-of-range position still throws from `List.get`, as it does today for an existing list, because that would be a bug in the caller and not bad data.

I considered two other approaches. One was to validate and clean up `groups` and `children` in the constructor. But both fields are public and final references to lists the caller still owns. The activity may change them and call `notifyDataSetChanged`, and cleaning them in the constructor would either miss those later changes or mutate the caller's lists behind its back. Interpreting each entry at bind time keeps the adapter stateless about data quality. The other was to skip malformed entries entirely. But that shifts positions between `getChildrenCount` and `getChild`, and it would hide a theme the user might still want to pick, so I prefer rendering it with what is known.

Four examples show the difference. A child "x\tBlue\t#0000FF" today shows "Blue" on a blue swatch, and it will do exactly the same. A child "Teal\tTeal" (two fields, no color) today throws ArrayIndexOutOfBoundsException on `set[2]`. It will show "Teal" with the swatch invisible. A header "Blues\tx\t#00F0" today makes `parseColor` throw, because four hex digits is not an accepted length. It will show "Blues" with no swatch. A header absent from `children` today throws NullPointerException in `getChildrenCount`. It will report 0.

Several comments have to be corrected because they would become false. The file's top comment needs the fallback rules and the empty-children rule. The comment in `getChild` currently promises a NullPointerException. The comment in `getChildrenCount` refers to "the same null lookup rule". The comments in both view methods describe the exceptions that no longer occur. The remarks about inflating with a null parent and about position-based ids stay true, and I'm leaving them alone.

Nothing public changes. The constructor, the four public fields and all overridden signatures stay the same, so both constructor calls in the theme activity compile and behave as before for their existing data. The new constants and helpers are private. No stored format changes either: the tab-separated layout and the field order remain exactly what callers already produce.

A test should pin down several cases. `getChildrenCount` must return 0 for a header missing from the map and the real size otherwise. A three-field child must bind label field 1 and a visible swatch with the parsed color. A one-field child, and a child whose second field is empty, must show field 0. Empty, unknown-name and bad-hex colors must each leave the swatch invisible without throwing. A header made only of tabs must render an empty label without throwing. Finally, a recycled row that was hidden by a bad color must become visible again when it is bound to a valid entry.

@@ -1,8 +1,11 @@
 /*
  * Supplies ThemeActivity's expandable list. Group headers come from groups, and each header's
- * children come from the children map, keyed by that same header string. Headers and children are
- * tab-separated strings whose third field is a color for the swatch image; a header shows its
- * first field and a child its second. Text in every row uses the theme's colors[4] and textSize.
+ * children come from the children map, keyed by that same header string; a header with no entry
+ * in the map has no children. Headers and children are tab-separated strings whose third field is
+ * a color for the swatch image; a header shows its first field and a child its second, falling
+ * back to its first when the second is missing or empty. A missing, empty or unparseable color
+ * hides the swatch instead of failing the row. Text in every row uses the theme's colors[4] and
+ * textSize.
  */
 package app.ui.controls;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,12 @@
 	public final HashMap<String, List<String>> children; // list of items under each header
 	public final Theme theme;
 
+	// Separator and field positions of the header and child strings.
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final int HEADER_LABEL_FIELD = 0;
+	private static final int CHILD_LABEL_FIELD = 1;
+	private static final int COLOR_FIELD = 2;
+
 	public ThemeExpandableAdapter(Context context, List<String> groups,
 	              HashMap<String, List<String>> children, Theme theme) {
 		this.context = context;
@@ -42,9 +52,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Looks up the group's header string, then the child at that position in the header's
-		// list. A header with no entry in the map makes HashMap.get return null, and this call
-		// then throws NullPointerException.
-		return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+		// list. A header with no entry in the map reports no children, so the list never asks
+		// for one here.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -68,16 +78,16 @@
 			convertView = infalInflater.inflate(R.layout.list_item, null);
 		}
 
-		// For a child "x\tBlue\t#0000FF", set[1] "Blue" becomes the label and set[2] colors the
-		// swatch. A string with fewer than three fields throws ArrayIndexOutOfBoundsException, and
-		// an unparseable color makes parseColor throw.
-		final String[] set = childText.split("\t");
+		// For a child "x\tBlue\t#0000FF", "Blue" becomes the label and "#0000FF" colors the
+		// swatch. A child whose second field is missing or empty shows its first field, and a
+		// missing or unparseable color hides the swatch instead of throwing.
+		final String[] set = splitFields(childText);
 		final ImageView preview = (ImageView) convertView.findViewById(R.id.ivColorPreviewChild);
-		preview.setBackgroundColor(Color.parseColor(set[2]));
+		bindSwatch(preview, set);
 		final TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListItem);
 
-		txtListChild.setText(set[1]);
+		txtListChild.setText(fieldOr(set, CHILD_LABEL_FIELD, set[HEADER_LABEL_FIELD]));
 		txtListChild.setTextColor(theme.colors[4]);
 		txtListChild.setTextSize(theme.textSize);
 		return convertView;
@@ -85,8 +95,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Size of the header's child list, with the same null lookup rule as getChild.
-		return this.children.get(this.groups.get(groupPosition)).size();
+		// Size of the header's child list, or zero when the map has no entry for the header.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -114,18 +124,55 @@
 			convertView = infalInflater.inflate(R.layout.list_group, null);
 		}
 
-		// A header "Blues\tx\t#0000FF" shows "Blues" and a swatch colored by its third field. The
-		// same three-field rule holds here as for children.
-		final String[] set = headerTitle.split("\t");
+		// A header "Blues\tx\t#0000FF" shows "Blues" and a swatch colored by its third field. As
+		// for children, a missing or unparseable color hides the swatch instead of throwing.
+		final String[] set = splitFields(headerTitle);
 		final ImageView preview = (ImageView) convertView.findViewById(R.id.ivColorPreviewHeader);
-		preview.setBackgroundColor(Color.parseColor(set[2]));
+		bindSwatch(preview, set);
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 
-		lblListHeader.setText(set[0]);
+		lblListHeader.setText(set[HEADER_LABEL_FIELD]);
 		lblListHeader.setTextColor(theme.colors[4]);
 		lblListHeader.setTextSize(theme.textSize);
 		return convertView;
+	}
+
+	// Children listed under the group's header, or an empty list when the map has no entry for it.
+	private List<String> childrenOf(int groupPosition) {
+		final List<String> list = this.children.get(this.groups.get(groupPosition));
+		return list == null ? Collections.<String>emptyList() : list;
+	}
+
+	// Splits an entry on tabs, keeping empty fields so positions never shift; the result always
+	// has at least one element, even for an empty entry.
+	private static String[] splitFields(String entry) {
+		return entry.split(FIELD_SEPARATOR, -1);
+	}
+
+	// The field at index, or fallback when the entry has fewer fields or that field is empty.
+	private static String fieldOr(String[] fields, int index, String fallback) {
+		if (index < fields.length && fields[index].length() > 0) {
+			return fields[index];
+		}
+		return fallback;
+	}
+
+	// Colors the swatch from the entry's color field. A missing, empty or unparseable color makes
+	// the swatch invisible, keeping its space so labels stay aligned; a recycled row that was
+	// hidden becomes visible again once it gets a valid color.
+	private static void bindSwatch(ImageView preview, String[] fields) {
+		final String color = fieldOr(fields, COLOR_FIELD, "");
+		if (color.length() > 0) {
+			try {
+				preview.setBackgroundColor(Color.parseColor(color));
+				preview.setVisibility(View.VISIBLE);
+				return;
+			} catch (IllegalArgumentException e) {
+				// unknown color name or bad hex digits: hide the swatch below
+			}
+		}
+		preview.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
